Tapping accept in the dashboard's notification permission dialog does nothing when the permission is already granted, so the dialog just stays open. In that case accept should close the dialog, as the close button does, so the user isn't left with an unresponsive button.

The handler branches on the tapped view id. The close button, a null id and any id it doesn't recognise all end in ViewUtils.dismiss on the fragment's notification permission helper. The accept button goes to an else-if that compares checkSelfPermission with 0 and launches the request only when they differ. That else-if has no branch after it, so an accept tap with the permission already held falls through to the return of Unit.INSTANCE with no effect. This can happen if the user grants the permission in system settings while the dialog is up.

With nothing left to ask for, accept has served its purpose and the natural outcome is to close. I could append one more else with a third copy of the dismiss call, but the nested conditions would then spell out the same result three times. Really only one case differs: accept was tapped and the permission is still missing. Naming the accept check and testing it together with the permission leaves one launch path and one dismiss path, and the close button no longer needs a comparison of its own.

Take accept_button with a check result of 0: today neither call runs, and afterwards the dialog is dismissed. With accept_button and a result of -1, the launcher is started for POST_NOTIFICATIONS both before and after, and the handler itself still doesn't dismiss. A null id must not be unboxed, so the null test stays ahead of intValue and the case still ends in dismissal. The permission is still only looked up for accept taps, because the conjunction short-circuits.

The fragment collects the prompt's actions with this handler, and its constructor and signatures don't change. The class comment describes accept only as a request, so it needs to mention the dismissal too. Tests should pin down accept with the permission granted and accept with it missing, plus close, null and an unrelated id, asserting that exactly one of launch or dismiss happens each time.

@@ -2,7 +2,8 @@
  * Handles button taps in the dashboard's notification permission dialog by the id of the tapped
  * view. The action is passed to create, stored in L$0 and read in invokeSuspend. The close button
  * and any other id dismiss the dialog through the fragment's notification permission helper. The
- * accept button requests the notification permission only when it has not yet been granted.
+ * accept button requests the notification permission only when it has not yet been granted, and
+ * dismisses the dialog in the same way when it has.
  */
 package app.lending.dashboard;
 
@@ -48,13 +49,11 @@
         Dialog.Custom.Action action = (Dialog.Custom.Action) this.L$0;
         Integer viewId = action.getViewId();
         LendingDashboardFragment lendingDashboardFragment = this.this$0;
-        // A null view id fails both checks and reaches the dismiss call below.
-        if (viewId == null || viewId.intValue() != R.id.close_button) {
-            if (viewId == null || viewId.intValue() != R.id.accept_button) {
-                ViewUtils.dismiss(lendingDashboardFragment.getNotificationPermissionHelper());
-            } else if (ContextCompat.checkSelfPermission(lendingDashboardFragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
-                lendingDashboardFragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-            }
+        // Only an accept tap with the permission still missing launches the request. The close button,
+        // a null or unknown view id and an accept tap with the permission granted all dismiss.
+        boolean acceptTapped = viewId != null && viewId.intValue() == R.id.accept_button;
+        if (acceptTapped && ContextCompat.checkSelfPermission(lendingDashboardFragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
+            lendingDashboardFragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         } else {
             ViewUtils.dismiss(lendingDashboardFragment.getNotificationPermissionHelper());
         }
